Inserting a signature into a prepared PDF can silently go wrong. The search for the reserved /Contents space accepts any '(' followed by 16384 zero bytes without checking for the closing ')'. It also returns the first match, even when that match sits in the original document rather than in the section that preparation appended. An empty signature is accepted and yields a PDF that looks signed. An oversized one fails with an unchecked index error.

Insertion and preparation should reject these cases with AssinaturaDocumentoException. A prepared PDF must carry exactly one unambiguous place for its signature.

The insertion path depends on one piece of information: the index of the '(' that opens the zero-filled /Contents string. `findPosicaoAssinaturaPDF` finds it by scanning forward for a '(' and counting zero bytes after it. As soon as the distance `j - i` reaches `2 * ESPACO_ASSINATURA_EM_BYTES`, which is 16384, it returns `i`. Its own comment admits that the ')' after those zeros is never checked. `inserirAssinaturaPDF` then assumes that the 16386 bytes starting at that index are exactly the placeholder. It replaces them with the hex-encoded signature and copies everything from `posicao + 16386` onward unchanged.

That assumption fails in more than one way. First, a run of more than 16384 zeros after a '(' is accepted, even though the string does not end where insertion thinks it does. Second, an array that ends right after the 16384th zero is accepted too. Take a '(' at index `i` in an array of length `i + 16385`. The search returns `i`. Insertion computes `posicaoFinalParaSabermosOOffset = i + 16386`, which is one beyond the array length. The final `outArray.write` then gets a negative length and throws an unchecked IndexOutOfBoundsException instead of the checked exception the method declares. If the search requires a ')' at `i + 16385`, that index must exist, so `posicaoFinal` can never exceed the array length.

The more serious weakness is the forward, first-match search. `prepararPDFParaAssinatura` creates its stamper in append mode, as the comment on `createSignature` says. The output is therefore the original bytes unchanged, followed by an incremental update that holds the new placeholder. If the original document already contains a matching pattern, insertion writes the signature there and not into the space whose surrounding bytes were hashed. Such a pattern could be an earlier placeholder that was prepared but never filled, or simply such bytes inside an uncompressed stream. The result is a PDF whose signature cannot verify, and `inserirAssinaturaPDF` reports no problem. The callers' check that the signed PDF no longer contains a placeholder would catch this only after insertion, since the later placeholder would still be there.

I could switch the search to scan backward and take the last match. That would probably find the new placeholder in most files. However, it quietly assumes nothing after the signature dictionary in the appended section can look like a placeholder, and it changes the meaning of a public method that callers use as a yes/no test. I prefer to keep the forward search and make preparation prove its output is unambiguous. After `appearance.close(dic2)`, I run `findPosicaoAssinaturaPDF` on the produced bytes. If it finds nothing, the prepared document cannot be signed and preparation fails. If the first match lies below `pdfEmBytes.length`, it lies inside the original bytes that append mode copied unchanged, so later insertion would aim at the wrong place. Preparation then fails with a message saying the original already holds an empty signature space.

This check protects every later call to `inserirAssinaturaPDF` for that document without changing its signature or return value. Both services already call `findPosicaoAssinaturaPDF(pdfPreparado) == -1` after preparing. For good documents they keep seeing a positive index, so they behave as today. For the bad ones they get an AssinaturaDocumentoException earlier, in place of a corrupt signed PDF later. The new throws sit inside the existing `try`. The catch blocks handle only `DocumentException`, `NoSuchAlgorithmException` and `IOException`, so the checked exception the method already declares propagates as is, and the `finally` still closes the reader and stream. The produced bytes are taken once and reused for the map entry instead of calling `os.toByteArray()` a second time.

On the insertion side, the comment above the buffer copy documents two more quirks. A signature longer than 8192 bytes makes `System.arraycopy` throw an unchecked IndexOutOfBoundsException. An empty signature is copied as nothing, so the buffer stays all zeros and its hex form becomes 16384 '0' characters. That output no longer contains 0x00 bytes, so the callers' post-insertion check `findPosicaoAssinaturaPDF(pdfAssinado) != -1` passes. The document looks signed, yet its /Contents carries no signature at all. Both cases belong to the same contract, that the signature must fill the reserved region meaningfully. I reject them with AssinaturaDocumentoException, and the oversized case names the size and the limit.

I place those size checks after the existing position check, so a document without a placeholder still reports "Posição da assinatura não encontrada no pdf." first, exactly as today. The test that passes `new byte[] { 1 }` with an unprepared PDF keeps getting that same exception. A null signature still fails with NullPointerException, now on `.length` instead of inside `arraycopy`. I am not adding a null guard, because that is outside this fix.

For `findPosicaoAssinaturaPDF` itself, I keep the loop shape and change only what happens when the zero count reaches 16384. It looks at the following byte and returns `i` only if that index exists and holds ')'. Otherwise it breaks out, and the outer loop moves on to the next '('. Extra zeros fail the test because the byte at `i + 16385` is 0x00 and not ')'. A truncated array fails because that index is out of range. The `-1` return stays the only "not found" signal, so callers comparing against -1 or 0 keep working.

Here are two concrete inputs. Signing with a 9000-byte PKCS#7 today ends in an IndexOutOfBoundsException from `System.arraycopy`. Under the new lines it raises AssinaturaDocumentoException saying the signature of 9000 bytes exceeds the reserved space of 8192. A 4000-byte signature passes both checks and is padded with zeros to 8192 bytes as before. The second input is an original PDF that already contains a '(' at offset 500, followed by 16384 zeros and ')'. Today, preparing it returns a map whose "pdf" entry makes insertion write at 500. Under the new lines preparation finds 500 below the original length and throws before returning anything.

Several comments become false and must be mended. These are the header comment on the search result in `inserirAssinaturaPDF`, the comment on the zero-filled buffer that describes the unchecked failure, and the comment saying the ')' is not checked. The one on `dic2`, which says what the search looks for, needs the same care, and I add that only a first match in the appended part is accepted. The Javadoc for the byte-array overload of `inserirAssinaturaPDF`, for `prepararPDFParaAssinatura` and for `findPosicaoAssinaturaPDF` is updated to state the new failure conditions and the -1 result.

Nothing about the hash, the reserved size of 16386, the literal-string writing of the padding, or the bytes produced for well-formed inputs changes. The offsets used by insertion are untouched. The two String overloads delegate to the byte-array one, so they gain the same checks for free.

A test should pin down several things. A freshly prepared PDF yields a position at or beyond the original length. Preparing an already-prepared, unsigned PDF throws AssinaturaDocumentoException. A signature of exactly 8192 bytes is inserted while one of 8193 bytes is rejected, and an empty signature is rejected. An array that ends immediately after 16384 zeros, or has 16385 zeros between '(' and ')', returns -1.

@@ -102,7 +102,8 @@
 	 *            Conteudo do PDF já preparado com padding.
 	 * @return O PDF com a assinatura digital inserida.
 	 * @throws AssinaturaDocumentoException
-	 *             thrown.
+	 *             se o espaço reservado não for encontrado, se a assinatura
+	 *             estiver vazia ou se exceder ESPACO_ASSINATURA_EM_BYTES bytes.
 	 */
 	public static byte[] inserirAssinaturaPDF(
 			byte[] assinaturaPKCS7, 
@@ -110,8 +111,8 @@
 			) throws AssinaturaDocumentoException {
 
 		// Index of the '(' that opens the zero-filled /Contents string written by
-		// prepararPDFParaAssinatura, or -1 when none is found; a null array fails there with
-		// NullPointerException.
+		// prepararPDFParaAssinatura and closed by ')' right after the zeros, or -1 when none
+		// is found; a null array fails there with NullPointerException.
 		final int posicaoAPartirDaQualProcuraAPosicaoDaAssinatura = findPosicaoAssinaturaPDF(pdfPreparadoComPadding);
 
 		// Zero is rejected along with -1.
@@ -123,9 +124,23 @@
 		// do byte final
 		final int posicaoFinalParaSabermosOOffset = (posicaoAPartirDaQualProcuraAPosicaoDaAssinatura
 				+ (2 * ESPACO_ASSINATURA_EM_BYTES) + 1 + 1);
+		// An empty signature would leave the reserved space as hex zeros, which no longer
+		// looks like a placeholder although nothing was signed.
+		if (assinaturaPKCS7.length == 0) {
+			throw new AssinaturaDocumentoException("Assinatura vazia não pode ser inserida no pdf.");
+		}
+
+		// A signature larger than the reserved space cannot be written without moving the
+		// bytes covered by the hash.
+		if (assinaturaPKCS7.length > ESPACO_ASSINATURA_EM_BYTES) {
+			throw new AssinaturaDocumentoException("Assinatura com "
+					+ assinaturaPKCS7.length
+					+ " bytes excede o espaço reservado de "
+					+ ESPACO_ASSINATURA_EM_BYTES + " bytes.");
+		}
+
 		// The signature goes into a zero-filled buffer of exactly 8192 bytes. A shorter PKCS#7
-		// keeps trailing zero bytes, and one longer than 8192 bytes makes arraycopy throw
-		// IndexOutOfBoundsException.
+		// keeps trailing zero bytes; longer ones were rejected above.
 		byte[] hexBufferEmHexChar = new byte[ESPACO_ASSINATURA_EM_BYTES];
 		System.arraycopy(assinaturaPKCS7, 0, hexBufferEmHexChar, 0,
 				assinaturaPKCS7.length);
@@ -170,7 +185,10 @@
 	 *         padding. 'pdf': arquivo em bytes ja com espacos em branco para a
 	 *         assinatura digital.
 	 * @throws AssinaturaDocumentoException
-	 *             thrown
+	 *             thrown, inclusive quando o pdf preparado não contém o espaço
+	 *             reservado ou quando o pdf original já contém um espaço
+	 *             reservado vazio, o que tornaria a inserção da assinatura
+	 *             ambígua.
 	 */
 	public static Map<String, byte[]> prepararPDFParaAssinatura(
 			byte[] pdfEmBytes,
@@ -251,17 +269,33 @@
 			//Preenche o espaço que é reservado para a assinatura com caracteres 00 (nulos).
 			final PdfDictionary dic2 = new PdfDictionary();
 			// Written as a literal string, not hex, so it appears as '(' followed by 16384 0x00
-			// bytes and ')'. findPosicaoAssinaturaPDF searches for exactly that pattern.
+			// bytes and ')'. findPosicaoAssinaturaPDF searches for exactly that pattern, and only
+			// a first match in the appended part is accepted below.
 			dic2.put(PdfName.CONTENTS,
 					(new PdfString(emptyPadding)).setHexWriting(false));
 			appearance.close(dic2);
+
+			final byte[] pdfPreparado = os.toByteArray();
+
+			// In append mode the output starts with the original bytes and the new placeholder is
+			// written after them. inserirAssinaturaPDF uses the first match, so a match inside the
+			// original bytes would receive the signature instead of the space that was hashed.
+			final int posicaoPadding = findPosicaoAssinaturaPDF(pdfPreparado);
+			if (posicaoPadding == -1) {
+				throw new AssinaturaDocumentoException(
+						"Espaço reservado para a assinatura não encontrado no pdf preparado.");
+			}
+			if (posicaoPadding < pdfEmBytes.length) {
+				throw new AssinaturaDocumentoException(
+						"O pdf original já contém um espaço reservado vazio para assinatura.");
+			}
 
 			final Map<String, byte[]> mapa = new HashMap<String, byte[]>();
 			// The hash and the pdf belong together. Preparing the same input again gives another M
 			// date and so another hash.
 			mapa.put(CHAVE_HASH_PDF_PREPARADO_ASSINATURA, mdBytes13);
 			mapa.put(CHAVE_CONTEUDO_PDF_PREPARADO_ASSINATURA,
-					os.toByteArray());
+					pdfPreparado);
 
 			return mapa;
 
@@ -283,7 +317,9 @@
 	 * 
 	 * @param pdfPreparadoComPadding
 	 *            pdf preparado
-	 * @return Posicao na qual o padding se encontra no arquivo.
+	 * @return Posicao do '(' que abre o padding, seguido de exatamente
+	 *         2 * ESPACO_ASSINATURA_EM_BYTES bytes nulos e de ')'; -1 se
+	 *         nenhum padding completo for encontrado.
 	 */
 	public static int findPosicaoAssinaturaPDF(
 			byte[] pdfPreparadoComPadding) {
@@ -304,11 +340,17 @@
 						break;
 					}
 
-					//Se verdadeiro, significa que o padding foi encontrado.
+					//Se verdadeiro, significa que os bytes nulos do padding foram encontrados.
 					if ((j - i) == 2 * ManipuladorPDF.ESPACO_ASSINATURA_EM_BYTES) {
-						// j - i = 16384 means bytes i+1 through i+16384 are all 0x00. The ')'
-						// after them is not checked.
-						return i;
+						// j - i = 16384 means bytes i+1 through i+16384 are all 0x00. The string
+						// must close with ')' at i+16385; extra zeros or a truncated array are
+						// not the placeholder.
+						final int posicaoFechamento = j + 1;
+						if (posicaoFechamento < pdfPreparadoComPadding.length
+								&& pdfPreparadoComPadding[posicaoFechamento] == (byte) ')') {
+							return i;
+						}
+						break;
 					}
 				}
 			}
